The download tests only ever move a 16-byte body, which a single read covers, so the downloader's copy loop, the hot path of every download, never runs more than once. Any work to speed it up cannot be checked. A test should stream a body of many buffers and confirm the file and the final progress.

The loopback server answers every path with that path's own bytes. For "/music/first.mp3" that is 16 bytes. The downloader's read-and-write loop, and any notification updates inside it, therefore run exactly once per download. That loop is what each download spends its time in. Making it faster, for example with a bigger buffer, fewer progress updates or a buffered stream, is the obvious next work. Today nothing would catch a change that drops a partial final chunk, miscounts bytes across iterations, or leaves progress short of the total.

I want the server to produce a large body that is still known in advance. I won't add a second server or an external fixture. Instead I let paths under "/large" answer with the path's bytes repeated to fill 1 << 20 bytes, through a static helper, largeBody. The test can call the same helper to build the expected content, so the expected bytes need no separate description. All other paths keep their echo behaviour. "/page.html" and "/missing.mp3" still yield text/html and 404, because the new branch only matches the "/large" prefix. The header comment on the handler must now mention this, so I extend it.

I repeat the path rather than writing zeros so that a misplaced or duplicated chunk shows up in the comparison. A body of 1 MiB is not a whole multiple of "/large/long.mp3" (15 bytes), so the last repetition is cut short. That also exercises a final read that does not fill a buffer.

For "/large/long.mp3", the current handler returns 15 bytes. With the new branch it returns 1048576 bytes. The test asserts that the cached file matches largeBody byte for byte, and that EXTRA_PROGRESS on R.id.audio_download_notification equals 1048576. This mirrors how the first download test checks progress against the 16-byte length, which suggests the final notification carries the full count. It also asserts that DOWNLOADED reports the item path and that the foreground notification comes down.

@@ -52,12 +52,13 @@
 
     @Before
     public void startServer() throws IOException {
-        // Serves each path's own text as audio, .html as a page and /missing as not found.
+        // Serves each path's own text as audio, .html as a page and /missing as not found. Paths
+        // under /large repeat their text to fill LARGE_BODY_SIZE bytes.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // For example, "/music/first.mp3" gives a 16-byte body.
-            byte[] body = path.getBytes(StandardCharsets.UTF_8);
+            byte[] body = path.startsWith("/large") ? largeBody(path) : path.getBytes(StandardCharsets.UTF_8);
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // A /missing path still sends its body, but with status 404.
@@ -238,4 +239,31 @@
         assertFalse(service.containsItem(key));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    private static final int LARGE_BODY_SIZE = 1 << 20;
+
+    private static byte[] largeBody(String path) {
+        byte[] unit = path.getBytes(StandardCharsets.UTF_8);
+        byte[] body = new byte[LARGE_BODY_SIZE];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = unit[i % unit.length];
+        }
+        return body;
+    }
+
+    /** A body spanning many reads, ending in a partial one, arrives whole with full progress. */
+    @Test
+    public void largeDownloadIsStreamedWhole() throws IOException {
+        AudioCacheService service = start("START");
+        String key = url("/large/long.mp3");
+        listen(BROADCAST + "DOWNLOADED");
+
+        service.onStartCommand(download(key), 0, 2);
+        runNext(FileDownloader.class);
+        assertEquals(service.getItemPath(key), await(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(largeBody("/large/long.mp3"), Files.readAllBytes(new File(service.getItemPath(key)).toPath()));
+        Notification progress = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(R.id.audio_download_notification);
+        assertEquals(LARGE_BODY_SIZE, progress.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
